Rotating the device, or any other activity recreation, throws the user back to the console start page. The page they were on and their in-app back history are lost. The app should continue where the user was after recreation. A fresh launch should still open the console.

onCreate ends by calling configureWebView, loadStartPage and initSetup every time, whether or not savedInstanceState holds anything. loadStartPage always loads FirebaseUrls.getConsoleUrl(). Nothing ever saves the WebView's state. So when the system rebuilds the activity, for example on rotation, a user deep inside a project page gets the console again. Their WebView history is empty, so onBackPressed has nothing to go back to. The redirectPending flag is a plain field, so a logout that is waiting to be redirected is also forgotten across recreation.

The WebView already has the tools for this. saveState writes its back/forward history into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call mWebView.saveState and to store redirectPending under a private key. In onCreate, after configureWebView, I read the flag back and try restoreState. I only fall back to loadStartPage when there is no bundle or when restoreState returns null, which means nothing could be restored. The other option is to save only the current URL and load it. That would still lose the back history, which onBackPressed depends on, so I prefer restoreState. The configuration has to run before the restore so the restored page goes through the same clients and settings.

Edge cases follow from this. On a first launch savedInstanceState is null, so the console loads and the spinner shows exactly as today. If a bundle exists but holds no WebView state, restoreState returns null and the console still loads. On the restore path loadStartPage is not called, so its explicit spinner does not run. The top loader should still appear through the page-start callback, though that is worth checking on a device. initSetup runs in both paths, as it does now.

Example: the user is on a project page under the console with two pages of history and rotates. Today the console URL loads and canGoBack is false. With the change the project page reloads and the two history entries remain. A test should recreate the activity through the controller with a saved bundle. It should check that the restored URL is not the console start page, and that a redirectPending set before saving is still true afterwards.

@@ -92,6 +92,10 @@
      * redirecting to the console and clearing it.
      */
     private boolean redirectPending;
+    /**
+     * Bundle key under which redirectPending survives activity recreation.
+     */
+    private static final String KEY_REDIRECT_PENDING = "redirect_pending";
 
     /**
      * Receives the WebViewClient callbacks; onCreate sets it to this activity before the WebView
@@ -517,9 +521,25 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         configureWebView();
-        loadStartPage();
+        // After recreation (for example on rotation) the saved history is restored instead of
+        // reloading the console; if nothing can be restored the console loads as usual.
+        if (savedInstanceState != null) {
+            redirectPending = savedInstanceState.getBoolean(KEY_REDIRECT_PENDING, false);
+        }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
 
         initSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and the pending logout redirect are kept so a recreated activity
+        // continues where the user was.
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_REDIRECT_PENDING, redirectPending);
     }
 
     @Override
